The reward banner only shows a correct count when the total is 1, 5 or 10. For any other total, the count image stays as the layout left it, so a reward of 3 or 66 never shows its real number to the room. Please make the banner show the count for every positive total, at the same height as the existing picture for 1 and readable over live video. Totals above 9999 should read as "x9999+" so the banner stays compact. Totals of 1, 5 and 10 keep their pictures, and zero or negative totals stay as they are today.

The banner exists to say who sent a reward and how many. The nickname always comes from the message body, but the count only comes from it in three cases. The total is read out of the parsed LiveMediaExt, and the comment above that code is frank about the limit: only 1, 5 and 10 have a count image, and any other total leaves numberImage as the layout set it. The default branch is a bare break.

That makes the failure silent. Nothing goes wrong at run time and the banner still appears, but the count it carries has nothing to do with the message. If the layout gives numberImage a picture by default, viewers probably see a wrong number. If it gives none, they see a gap. Either is poor for a feature whose whole point is to credit the sender, and nothing in this code stops a message from carrying some other total.

The cause is that the count is tied to ready-made art. Each supported number needs its own drawable and its own case, so the set can only grow by hand. Adding pictures for 2, 3 or 20 would move the boundary without removing it. Building numbers out of the existing pictures does not work either, since they cover only three values and not ten separate digits.

A TextView for the count would be the plain alternative, but it needs a new element in the layout resource, a new bound field, and code to switch between the text and the picture. Appending the count to nickText is cheaper, yet it would put the count in a different place for some totals and make the nickname line longer. I want the count to sit where the existing pictures sit, and numberImage already holds that place.

So I keep numberImage and give it a Drawable that draws the count as text. ImageView treats any Drawable alike, which means no layout change, and the margin and alpha animations act on the containing view as before. I prefer this to painting into a Bitmap, because a Drawable draws straight from its paints, holds no pixel buffer, and stays sharp if the view scales it.

Size is the part most likely to look wrong. I do not know the pixel height of the art on each density, and a fixed dp text size would be a guess that drifts when the art changes. Instead showDrawnCount loads live_reward_one and takes its intrinsic height, which is already in device pixels. CountDrawable reports exactly that height as its own, so a view that wraps its content gets the same height for a drawn 3 as for the picture of 1. Width follows from the text.

To fill that height, the drawable measures the ink of the text once at a known size and scales from there. The outline is centred on the glyph edge, so half its width falls outside on each side, and the ink has to be one outline width shorter than the full height. I use getTextBounds and not the font metrics because the text has only an x, digits and perhaps a plus sign. Metrics would reserve room for descenders that never occur and make the number look small and high.

Take a total of 3 and suppose the reference picture is 60 pixels high. Today the default branch breaks and numberImage keeps whatever it had. With the new branch the text is "x3", the outline is 60 times 0.12, or 7.2 pixels, and the ink should be 52.8 pixels high. If the ink measures 43 pixels at text size 60, the final text size is 60 times 52.8 divided by 43, about 73.7. The intrinsic height is 60.

Now take 12000. Today it is ignored in the same way as 3. Drawn in full, each extra digit would widen the image, and a very large total could crowd the nickname or run past the banner. I cap the drawn number at 9999 and add a plus sign, so 12000 becomes "x9999+", while 9999 itself is still "x9999". Four digits cover the counts people are likely to send, and the plus sign says honestly that the number is a floor.

Zero and negative totals need a decision too. An ext string without a total probably parses to 0, and "x0" on a reward banner would be worse than what is there now. showDrawnCount therefore returns at once for anything below 1 and numberImage is left alone, which is today's result. Totals of 1, 5 and 10 never reach the default branch, so they keep their pictures.

Live video can be any colour behind the banner, so one flat text colour is not safe. I draw the text twice, first a dark orange outline and then a yellow fill, with round joins so the sharp corners of digits such as 4 and 7 do not grow spikes. The two colours are my own choice and should be checked beside the existing art. They sit in constants, so adjusting them is a one-line matter.

The drawable must not assume it gets its intrinsic size as bounds. Depending on the scale type, ImageView either applies a matrix to the intrinsic size or hands over the view's own size. draw therefore computes one scale that fits both width and height and centres the result, so the digits never stretch. It saves and restores the canvas around this. setAlpha and setColorFilter reach both paints, so the outline and the fill cannot drift apart if someone tints or fades the image directly.

Callers are unaffected in how they use the class. Both the viewing side and the publishing side build a LiveRewardAnimLayout with their activity and call show with the content and a callback, and that signature stays. What they gain is a correct count on screen. The reference height is loaded with getResources().getDrawable, which is deprecated but available on every API level, and that is enough when only the height is needed. The comment above the parsing, which describes the old limit, also has to change, and the one at the top of the file should say how other totals are drawn.

A test should pin the boundaries. Totals of 1, 5 and 10 still set their own resources, 2 and 9999 give a CountDrawable whose intrinsic height equals that of live_reward_one, and 10000 gives one no wider than the drawable for 12000, since both draw the same text. Totals of 0 and -1 must leave the drawable of numberImage as it was. The look itself needs an eye on a device: a one-digit count, a four-digit count and the capped form, each over a bright and a dark stream.

@@ -4,6 +4,9 @@
  * from a negative offset to 16dp over 500 ms. At the same moment, a post delayed by 1500 ms
  * schedules startFadeOut, which lowers alpha from 1 to 0 over 300 ms, hides the layout and calls
  * the CompletionListener.
+ *
+ * Totals of 1, 5 and 10 have ready-made count images. Any other total above 0 is drawn as text by
+ * CountDrawable, at the height of the image for 1.
  */
 package net.torrilor.csdnplus.module.live.detail.holder.common.rewardanim.view;
 
@@ -11,6 +14,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +48,21 @@
 public class LiveRewardAnimLayout extends LinearLayout {
 
     /**
+     * Largest total drawn in full. A larger one is drawn as this number with a plus sign, so that
+     * a long count cannot make the banner too wide.
+     */
+    private static final int MAX_DRAWN_TOTAL = 9999;
+
+    // The count is drawn over live video, so a dark outline keeps the light fill readable.
+    private static final int COUNT_FILL_COLOR = 0xFFFFE14D;
+    private static final int COUNT_OUTLINE_COLOR = 0xFFE8481C;
+
+    /**
+     * Outline width as a share of the drawn height.
+     */
+    private static final float COUNT_OUTLINE_RATIO = 0.12f;
+
+    /**
      * 水平方向的滑动效果（进入）
      */
     private void updateSlideIn(ValueAnimator valueAnimator) {
@@ -75,6 +100,87 @@
          * onCompleted is called once the fade-out has ended and the layout is GONE.
          */
         void onCompleted();
+    }
+
+    /**
+     * 用文字绘制礼物数量（没有对应切图时使用）
+     */
+    private static class CountDrawable extends Drawable {
+
+        private final String text;
+        private final int width;
+        private final int height;
+        private final float textLeft;
+        private final float baseline;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint outlinePaint;
+
+        CountDrawable(String text, int height) {
+            this.text = text;
+            this.height = height;
+            float outlineWidth = height * COUNT_OUTLINE_RATIO;
+            fillPaint.setColor(COUNT_FILL_COLOR);
+            fillPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
+
+            // Ink height grows with text size, so one measurement at a known size gives the size
+            // at which the ink plus half an outline on each side fills the height.
+            Rect ink = new Rect();
+            fillPaint.setTextSize(height);
+            fillPaint.getTextBounds(text, 0, text.length(), ink);
+            fillPaint.setTextSize(height * (height - outlineWidth) / ink.height());
+            fillPaint.getTextBounds(text, 0, text.length(), ink);
+            width = (int) Math.ceil(ink.width() + outlineWidth);
+            textLeft = outlineWidth / 2 - ink.left;
+            baseline = outlineWidth / 2 - ink.top;
+
+            outlinePaint = new Paint(fillPaint);
+            outlinePaint.setColor(COUNT_OUTLINE_COLOR);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setStrokeWidth(outlineWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The bounds can differ from the intrinsic size, so fit the text inside and centre it.
+            Rect bounds = getBounds();
+            float scale = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+            int saved = canvas.save();
+            canvas.translate(bounds.exactCenterX() - width * scale / 2, bounds.exactCenterY() - height * scale / 2);
+            canvas.scale(scale, scale);
+            canvas.drawText(text, textLeft, baseline, outlinePaint);
+            canvas.drawText(text, textLeft, baseline, fillPaint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            outlinePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            outlinePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     @BindView(R.id.layout_item_live_detail_reward_anim)
@@ -155,6 +261,20 @@
         valueAnimator.start();
     }
 
+    /**
+     * 没有对应切图的数量，用文字绘制
+     */
+    private void showDrawnCount(int total) {
+        // Zero or less is not a count, so numberImage stays as the layout set it.
+        if (total < 1) {
+            return;
+        }
+        String text = total > MAX_DRAWN_TOTAL ? "x" + MAX_DRAWN_TOTAL + "+" : "x" + total;
+        // Taking the height from a ready-made image keeps drawn counts in line with it.
+        int height = getResources().getDrawable(R.drawable.live_reward_one).getIntrinsicHeight();
+        numberImage.setImageDrawable(new CountDrawable(text, height));
+    }
+
     public void show(LiveMediaContent content, CompletionListener listener) {
         // With no body, nothing is drawn and the listener is never called.
         if (content.getBody() == null) {
@@ -167,7 +287,7 @@
         nickText.setText(content.getBody().getNickname());
 
         // ext is a JSON string parsed with Gson into LiveMediaExt. Only totals of 1, 5 and 10 have
-        // a count image; any other total leaves numberImage as the layout set it.
+        // a count image; any other total above 0 is drawn as text.
         if (!TextUtils.isEmpty(content.getBody().getExt())) {
             Gson gson = new Gson();
             LiveMediaExt mediaExt = gson.fromJson(content.getBody().getExt(), LiveMediaExt.class);
@@ -182,6 +302,7 @@
                     numberImage.setImageResource(R.drawable.live_reward_ten);
                     break;
                 default:
+                    showDrawnCount(mediaExt.getTotal());
                     break;
             }
         }
